The question manager hands every activity result to every registered listener, whatever the request code. When a question box holds several items that each start an activity for a result, such as picking a picture, often with the same request code, all of them receive the result that only one of them asked for. A picked file can then end up in the wrong place or in several places.

A result should reach the listener that started the request, and only that one. Listeners that keep using the plain start call should be served as they are today. Registering the same listener twice should not make it hear each result twice.

Today the manager keeps a plain list of `OnActivityResult` listeners. `onActivityResult` walks that list and calls each listener with the same `requestCode`, `resultCode` and `Intent`. Its own comment admits this: every listener receives every result, in registration order, whatever the requestCode. On the outgoing side, `startActivity(Intent, int)` just forwards to `activity.startActivityForResult`. It does not record who asked. So when the result comes back, the manager has no way to tell which listener it belongs to.

That is the cause of the problem. A question box is built once by `buildQuestionView` and reused, and its sub-items probably register themselves as listeners when they are created. If two of those items start a chooser with the same code, which is likely since they are the same kind of item, each of them is handed the other's result. Each listener can only filter on `requestCode`, and the code is identical for both, so filtering cannot help. The fragment simply forwards its own `onActivityResult` to the manager, so the manager is the only place that can fix the routing.

A concrete case shows it. Say items A and B are both registered and both use code 100. The user taps B, B calls `startActivity(intent, 100)`, and the chooser returns with code 100. Under the present lines the manager calls A and then B with that same data. Both probably take it as their own answer. Under the new lines B calls the new three-argument start with itself as the requester. The manager records 100 → B. When the result arrives, the manager removes that entry and calls B alone. A hears nothing. The next result for 100 that was not started with a requester finds no entry and is broadcast as before.

I want to solve this by remembering the requester at the moment the activity is started. The alternative the code suggests is to make every listener check the code more carefully. That fails when codes are shared, and it pushes the same burden into every item type. Another option is for the manager to rewrite request codes into unique ones and translate them back. That would change the codes the host activity sees and could collide with codes it uses for its own purposes, so I leave the codes alone.

The new state is a map from request code to the listener waiting for it, `pendingRequests`. It is private, because nothing outside the manager should touch it. Starting an activity is modal, so only one request per code can really be outstanding at a time. Keying by code is therefore enough, and a later start with the same code naturally takes the code over.

The existing `startActivity(Intent, int)` keeps its signature and its broadcast meaning, so every current caller behaves as today. It gains one duty. It forgets any requester still recorded for the same code. Without that, a stale entry could linger, for example when the host never forwarded an earlier result. A later plain start with that code would then have its result swallowed by the old requester instead of being broadcast. Removing the entry first keeps the rule simple: the most recent start for a code decides where its result goes.

The new overload takes the requester as a third argument. It stores the requester before calling `startActivityForResult`, because the result cannot come back before the call returns, but the entry must already be in place when it does. If the start throws, for example because no activity handles the intent, the entry would be stale. So I catch the runtime exception, put back whatever was recorded for that code before (or drop the entry if there was none), and rethrow. The caller still sees exactly the exception it would see today.

In `onActivityResult`, the first step is to take the entry for the code out of the map. If there is a requester, it alone is called and the method returns. The entry is removed rather than read, so a later unrelated result with the same code falls back to the broadcast. If there is no requester, the broadcast runs as before, in registration order. I walk a copy of the list here. A listener that reacts to a result may well register another one, for instance when a picked file produces a new item, and adding to the list while iterating over it would throw a ConcurrentModificationException midway through the delivery.

Registration also needs one small correction for the same purpose. Nothing stops the same listener from being added twice. With a broadcast, that means it hears each result twice and may, for example, add the same file twice. `registerOnActivityResult` now ignores a listener that is already in the list. Order is unaffected, because the first registration keeps its place.

There are a few edge cases. A null requester passed to the new overload is stored as a null value. Removing it later yields null, so the result is broadcast, which is the same as using the plain call. That seems the least surprising behaviour. The requester does not have to be registered through `registerOnActivityResult` to receive its routed result. The routing does not depend on the list at all, so an item that only ever uses the new overload does not need to register. A requester that is also registered gets its routed result exactly once, because the broadcast is skipped.

Nothing else in the manager has to change. `fileMap`, `startRecorderAudio`, `buildQuestionView` and `checkAnswer` are unrelated to result delivery. The fragment's forwarding line stays exactly as it is. I rewrite the comment on `onActivityResult` so that it describes the two paths, and I give each `startActivity` a comment that says where its result will go.

A test should pin down several things. With two registered listeners, a result for a code started through the requester overload reaches only the requester, and a second result for the same code then reaches both. A plain start for a code clears a requester recorded earlier for that code. A failing start leaves the earlier mapping in place. A listener registered twice is called once per result. A listener that registers another during delivery does not cause an exception. The newly added listener does not receive the result that is being delivered at that moment.

@@ -32,6 +32,10 @@
     private QuestionBoxView questionBoxView;
     private QuestionFactory questionFactory = new QuestionFactory();
     protected List<OnActivityResult> onActivityResultList = new ArrayList<>();
+    /**
+     * For each request code still waiting for its result, the listener that started the activity.
+     */
+    private Map<Integer, OnActivityResult> pendingRequests = new HashMap<>();
     protected Map<String, FileBean> fileMap = new HashMap<>();
     private QLogic qLogic;
     protected TempAnswers tempAnswers;
@@ -71,10 +75,18 @@
     }
 
     /**
-     * Every listener receives every result, in registration order, whatever the requestCode.
+     * A result for a request started with a requester goes to that requester alone, once.
+     * Any other result reaches every listener, in registration order.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        for(OnActivityResult onActivityResult: onActivityResultList){
+        OnActivityResult requester = pendingRequests.remove(requestCode);
+        if(requester != null){
+            requester.onActivityResult(requestCode,resultCode,data);
+            return;
+        }
+        // A listener may register another one while handling the result, so walk a copy.
+        List<OnActivityResult> listeners = new ArrayList<>(onActivityResultList);
+        for(OnActivityResult onActivityResult: listeners){
             onActivityResult.onActivityResult(requestCode,resultCode,data);
         }
     }
@@ -92,7 +104,13 @@
         return questionBoxView;
     }
 
+    /**
+     * A listener that is already registered is not added again, so it hears each result once.
+     */
     public void registerOnActivityResult(OnActivityResult onActivityResult){
+        if(onActivityResultList.contains(onActivityResult)){
+            return;
+        }
         onActivityResultList.add(onActivityResult);
     }
 
@@ -111,8 +129,31 @@
         return fileMap;
     }
 
+    /**
+     * The result of this activity reaches every listener. Any requester still recorded for the
+     * same code is forgotten, so it cannot take this result.
+     */
     public void startActivity(Intent intent, int code){
+        pendingRequests.remove(code);
         activity.startActivityForResult(intent,code);
+    }
+
+    /**
+     * The result of this activity goes back to the requester alone, even when other listeners
+     * use the same code. A later start with the same code takes the code over.
+     */
+    public void startActivity(Intent intent, int code, OnActivityResult requester){
+        OnActivityResult previous = pendingRequests.put(code, requester);
+        try {
+            activity.startActivityForResult(intent,code);
+        } catch (RuntimeException e) {
+            if(previous == null){
+                pendingRequests.remove(code);
+            }else {
+                pendingRequests.put(code, previous);
+            }
+            throw e;
+        }
     }
 
     /**
